Foraging gives up on a ripe crop after a fixed time from when it was picked, whether or not the villager is getting closer. A villager on a long but open route to a field abandons a crop it would have reached. One walled off behind a fence keeps trying for the full window before moving on. It also asks for a new path every tick of the walk. And when someone else harvests the chosen crop first, the villager waits before looking for another one, even though the crop was simply taken.

Crops should be dropped when the approach stalls, not by a stopwatch. Path requests should be occasional. A crop that vanished should be replaced straight away.

Today `forageNearestFood` keeps one `target` and the tick it was chosen in `targetSince`. It drops the target when it is no longer harvestable or when `now - targetSince > REACH_TIMEOUT`, which is 200 ticks. In both cases it sets `nextScan = now + RESCAN_TICKS`, which is 100 ticks. A still-ripe crop is also marked unreachable. While the squared block distance is above `REACH_SQ`, it calls `method_6337` on the navigation every tick and returns true.

That gives three weaknesses. First, the 200-tick limit measures time, not whether the approach works. A crop near the edge of the search range, reached by a clear path, can take longer than that to walk to. It then gets marked unreachable and skipped, although nothing was wrong with it. A crop behind a fence, where the villager stands still pressed against the obstacle, costs the whole 200 ticks before it is abandoned.

Second, the path request is issued on every tick of the approach. Each one asks the navigation to compute a route again toward the same fixed block. That is wasted work, and the path keeps restarting while the villager is already following a good one.

Third, the same branch handles "the crop is gone" and "the crop could not be reached". A crop harvested or trampled by someone else while the villager was on its way therefore also triggers the 100-tick wait before the next search. Nothing about that situation calls for waiting. Another ripe crop may be right next to it, and the villager is hungry.

I want to replace the stopwatch with progress tracking. On each approach tick I compute the squared distance once and compare it with the smallest distance seen for this target. When it is a new minimum, I record it and set the tick of last progress. The crop is given up when `now - lastProgress` exceeds a stall limit of 100 ticks. There is still an overall cap, raised to 600 ticks and kept under the name `REACH_TIMEOUT`. It stops a villager that creeps forward by single blocks, or that goes back and forth around an obstacle, from chasing one crop forever. A stalled or timed-out crop is still marked unreachable and still sets the rescan delay, exactly as now. A vanished crop is checked first in a separate branch that only clears the target. The search below it then runs on the same tick, unless an earlier empty search has left `nextScan` in the future.

Path requests become periodic: at most one every `REPATH_TICKS`, which is 20 ticks, with the first one on the tick a target is chosen. I considered asking the navigation whether it is idle before issuing a new request. That would add a dependency on navigation state that this class does not touch today. A simple period is enough, and it stays well below the stall limit. So if something else interrupts the path, the villager resumes walking long before foraging would give up on the crop.

Choosing a target now sets several fields at once: the target, the time it was chosen, the time of last progress, the closest distance reset to `Double.MAX_VALUE`, and the next path tick. I put this in a small private helper so the reset cannot be done halfway. The first approach tick always records progress, because any real distance is below `Double.MAX_VALUE`. Squared distance to a block position only changes when the villager enters a new block. That is fine at this scale: a walking villager crosses a block well within a few ticks.

One example shows the difference. Suppose a crop is chosen at tick 1000 at squared distance 36. The villager reaches squared distance 25 at tick 1010 and then stands pressed against a fence. Under the present code it keeps pathing every tick and drops the crop at tick 1201. Under the new code the last progress is at 1010. It drops the crop at tick 1111, after path requests only at 1000, 1020, 1040 and so on. Now suppose the villager is walking steadily toward a distant crop and gets closer every few ticks. The present code gives up at tick 1201 whatever happens. The new code keeps going until it arrives, or until the cap at tick 1601.

There are edge cases. A route that must first lead away from the crop, such as around a long wall, makes no new minimum during the detour. If the detour lasts longer than 100 ticks without passing the earlier best distance, the crop is given up. I accept that: such a crop is a poor choice for a hungry villager anyway, and the mark is temporary. The caller may also stop calling this method for a while, for example while eating or doing something else. In that case both the stall clock and the overall cap run on, and the crop is dropped when foraging resumes, just as the 200-tick limit behaves today. The harvest path itself does not change: the target is cleared after harvesting, and eating starts if the inventory holds food. The caller in `VillagerBrain` only uses the boolean result. Its meaning stays the same: true while walking or harvesting, false when nothing can be foraged right now.

A test should pin down four things with a villager that does not move. The crop is given up and marked unreachable just after the stall limit. A villager that gets closer every block is not dropped before the overall cap. A target that stops being harvestable is replaced on the same tick, without the rescan delay. And navigation is asked for a path only every 20 ticks during a long approach.

The class comment mentions only walking, harvesting and eating. I will add a sentence on when a crop is given up, so the new rule is stated where a reader looks first.

@@ -17,14 +17,19 @@
 
 /**
  * Foraging for a villager with nothing to eat: walk to the nearest ripe crop, harvest it (the crop
- * is replanted), and start eating on the spot as soon as the harvest holds food.
+ * is replanted), and start eating on the spot as soon as the harvest holds food. A crop is given up
+ * when the villager stops getting any closer to it, or when reaching it takes far too long overall.
  */
 public class VillagerForaging {
 
     /** Ticks before searching again after a search found nothing. */
     private static final long RESCAN_TICKS = 100;
-    /** Ticks allowed to reach a crop before giving it up. */
-    private static final long REACH_TIMEOUT = 200;
+    /** Ticks allowed without getting any closer to the crop before giving it up. */
+    private static final long STALL_TIMEOUT = 100;
+    /** Ticks allowed to reach a crop at all, however well the approach goes. */
+    private static final long REACH_TIMEOUT = 600;
+    /** Ticks between two path requests towards the same crop. */
+    private static final long REPATH_TICKS = 20;
     /** Squared block distance from which a crop can be harvested. */
     private static final double REACH_SQ = 4.0;
 
@@ -32,6 +37,11 @@
 
     private class_2338 target;
     private long targetSince;
+    /** Tick at which the villager last came closer to the target than ever before. */
+    private long lastProgress;
+    /** Smallest squared distance to the target seen so far. */
+    private double closestSq;
+    private long nextPath;
     private long nextScan = Long.MIN_VALUE;
 
     public VillagerForaging(VillagerBrain brain) {
@@ -50,24 +60,36 @@
         if (!(v.method_37908() instanceof class_3218 world)) return false;
         GatheringSystem crops = brain.getGatheringSystem();
         long now = world.method_8510();
-        if (target != null && (!crops.isHarvestableCrop(target) || now - targetSince > REACH_TIMEOUT)) {
+        if (target != null && !crops.isHarvestableCrop(target)) {
+            // Harvested or trampled by someone else: another crop may be searched for at once.
+            target = null;
+        }
+        if (target != null && (now - lastProgress > STALL_TIMEOUT || now - targetSince > REACH_TIMEOUT)) {
             // A ripe crop not reached in time is skipped by the next searches until the mark expires.
-            if (crops.isHarvestableCrop(target)) crops.markUnreachable(target.method_10063());
+            crops.markUnreachable(target.method_10063());
             target = null;
             nextScan = now + RESCAN_TICKS;
         }
         if (target == null) {
             if (now < nextScan) return false;
-            target = crops.findHarvestableCrop();
-            if (target == null) {
+            class_2338 found = crops.findHarvestableCrop();
+            if (found == null) {
                 nextScan = now + RESCAN_TICKS;
                 return false;
             }
-            targetSince = now;
+            select(found, now);
         }
-        if (v.method_24515().method_10262(target) > REACH_SQ) {
-            v.method_5942().method_6337(target.method_10263() + 0.5, target.method_10264(),
-                    target.method_10260() + 0.5, 0.7);
+        double distSq = v.method_24515().method_10262(target);
+        if (distSq > REACH_SQ) {
+            if (distSq < closestSq) {
+                closestSq = distSq;
+                lastProgress = now;
+            }
+            if (now >= nextPath) {
+                v.method_5942().method_6337(target.method_10263() + 0.5, target.method_10264(),
+                        target.method_10260() + 0.5, 0.7);
+                nextPath = now + REPATH_TICKS;
+            }
             return true;
         }
         harvest(world, target);
@@ -77,6 +99,15 @@
             brain.eatingTicks = VillagerBrain.EAT_TICKS;
         }
         return true;
+    }
+
+    /** Makes the given crop the target and restarts the progress tracking and path requests. */
+    private void select(class_2338 pos, long now) {
+        target = pos;
+        targetSince = now;
+        lastProgress = now;
+        closestSq = Double.MAX_VALUE;
+        nextPath = now;
     }
 
     private void harvest(class_3218 world, class_2338 pos) {
